Chats that list the newest message first open at the wrong end. Once such a conversation is longer than the view, the player sees the oldest lines and has to scroll up to find the latest one, and every new message or reload sends them back down to the oldest. In these chats the newest entry should be in view on opening and after each change, and a short conversation should start at the top edge rather than rest on the bottom one. The table chat, which lists oldest first, must keep following its last line as now.

The view has two orderings. Table chat lists oldest first, so its newest line is the last row. Every other chat reverses the index, so its newest line is row 0. That split is chosen by the isTableChat argument of init, which is stored in mIsTableChat.

The scrolling setup ignores that split. init always sets TRANSCRIPT_MODE_ALWAYS_SCROLL and always calls setStackFromBottom(true). Both of these favour the end of the list: the first makes a ListView jump to its last row whenever the adapter reports a change, and the second lays rows out from the bottom edge upwards. The comment beside them says that this keeps the newest lines in view, which holds only when the newest line is last. For a reversed chat the last row is the oldest entry, so the same settings do exactly the opposite. The class description already says that only table chat is stacked from the bottom, so the code and its stated intent disagree.

This matters for real screens. The gameplay chat fragment and the message centre both pass false to init, while the table view on the game screen passes true. So two of the three places that set the view up get the wrong end.

Take a reversed chat with 30 messages and room for 10 rows. Row 0 is element 29, the newest, and row 29 is element 0, the oldest. Under the present settings the notification makes the list rest on rows 20 to 29, which are elements 9 down to 0, and the latest message is 20 rows above the visible area. With the new behaviour the list rests on rows 0 to 9, elements 29 down to 20. When a 31st message arrives, today's list jumps to row 30, again the oldest; afterwards it returns to row 0, which is the new message.

A short reversed chat changes too. With 3 messages in the same space, today's three rows sit against the bottom edge with the gap above them. Stacking from the top puts the newest one at the top edge with the gap below. That is a visible shift in placement, but it is what a list that reads from the top downwards should look like, and it matches the description of the class.

The first half of the remedy is in init. For table chat I keep both settings as they are. For the others I turn stacking from the bottom off and set the transcript mode to TRANSCRIPT_MODE_DISABLED. I set both explicitly in each branch instead of relying on defaults, because a layout file could also set these attributes and the view should not depend on what it says.

Turning the transcript mode off is not enough by itself. After a change a plain ListView tries to stay at the row position it was showing. A reader on row 12 of one conversation would then land on row 12 of the next one loaded, and the newest line would still be out of sight. There is no transcript mode that follows the start of a list, so the view has to do this itself: after notifying the adapter it selects row 0. I put those two steps in one private method, refreshToNewest, and let it skip the selection for table chat, where the transcript mode already does the work.

The methods that put entries on display have to go through it: setChatHistoryMessages, setConversationHistoryMessages, updateWith and the private addMessage. If any one of them kept the bare notification, its chats would stay wherever the previous content was scrolled. Clearing is different, since an empty list has no newest row to bring into view, so I leave clearHistory alone. In addMessage the refresh stays ahead of the listener callback, so whoever reacts to onViewContentChanged still finds the list already notified.

One alternative is to drop the reversal and show every chat oldest first, which would make the present scrolling settings correct everywhere. That would flip the reading order that players have in two screens and contradict the documented design, so it trades a scrolling bug for a much larger change. Another is to ask each fragment to scroll after it sets its messages. That spreads knowledge of the ordering to code that only passes a flag, and the next caller would forget it.

I also consider leaving a reader undisturbed when they have scrolled down to older lines and a new one arrives. The present always-scroll mode does not do this for either ordering; it moves the list on every change. I keep that rule and only correct the end it moves to, because holding the reader's place is a separate decision about behaviour.

Calls made before init need a thought. No adapter is attached then, and ListView's setSelection returns without doing anything in that case, so an early history load does not fail. When init attaches the adapter later, a list that fills from the top starts at row 0 anyway. An empty history is equally harmless, as there is no row for the selection to reach.

A test should build the view with false, load more messages than fit, lay it out and check that the first visible position is 0, then scroll away, add a message and check it is 0 again. The same steps through updateWith and the conversation history guard the other entrances. A view set up with true should still report stacking from the bottom and the always-scroll mode, and should end on its last row. A three-message reversed chat should have its first row at the top padding.

@@ -2,9 +2,10 @@
  * List view showing chat lines as a coloured player name followed by the message. Entries live in
  * mMessages, which the inner adapter reads, and each mutating method calls notifyDataSetChanged.
  * init must run before display because it attaches the adapter and sets font size and table mode.
- * Table chat lists oldest first, stacked from the bottom, while other chats reverse the index so
- * the newest entry is at the top. Conversation history also keeps its source messages so
- * getMessagesNotices can return their ids.
+ * Table chat lists oldest first, stacked from the bottom and kept scrolled to its last row. Other
+ * chats reverse the index so the newest entry is at the top, fill from the top and go back to the
+ * first row whenever entries are set or added. Conversation history also keeps its source messages
+ * so getMessagesNotices can return their ids.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -87,7 +88,7 @@
     public void setChatHistoryMessages(List<ChatMessage> chatMessages) {
         clearHistory();
         mMessages.addAll(chatMessages);
-        messagesAdapter.notifyDataSetChanged();
+        refreshToNewest();
     }
 
     public void setConversationHistoryMessages(List<ConversationMessage> conversationMessages) {
@@ -119,7 +120,7 @@
             mMessages.add(chatMessage);
         }
 
-        messagesAdapter.notifyDataSetChanged();
+        refreshToNewest();
     }
 
 
@@ -151,7 +152,7 @@
         // Adopts the caller's list without copying, so later clearHistory or addMessage calls
         // modify that list.
         mMessages = messages;
-        messagesAdapter.notifyDataSetChanged();
+        refreshToNewest();
     }
 
     public void clearHistory() {
@@ -162,15 +163,23 @@
     public void init(int fntSize, boolean isTableChat) {
         mIsTableChat = isTableChat;
         mFntSize = fntSize;
-        // Transparent cache hint, an empty selector and no dividers; always-scroll transcript mode
-        // with stacking from the bottom keeps the newest lines in view.
+        // Transparent cache hint, an empty selector and no dividers.
         setCacheColorHint(0);
         setSelector(R.drawable.nil);
         setDivider(null);
         setDividerHeight(0);
         setAdapter(messagesAdapter);
-        setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        setStackFromBottom(true);
+        if (isTableChat) {
+            // The newest line is the last row, so always-scroll transcript mode with stacking from
+            // the bottom keeps it in view.
+            setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            setStackFromBottom(true);
+        } else {
+            // The newest line is row 0. Transcript modes can only follow the end of the list, which
+            // holds the oldest line here, so refreshToNewest does the scrolling instead.
+            setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+            setStackFromBottom(false);
+        }
     }
 
     private class MessagesAdapter extends BaseAdapter {
@@ -232,6 +241,19 @@
     }
 
     /**
+     * Redraws the list after entries were set or added and brings the newest one into view. Table
+     * chat only needs the notification, because its transcript mode then follows the last row; the
+     * other chats have the newest entry in row 0 and are moved back there.
+     */
+    private void refreshToNewest() {
+        messagesAdapter.notifyDataSetChanged();
+        if (!mIsTableChat) {
+            // Does nothing before init, while no adapter is attached.
+            setSelection(0);
+        }
+    }
+
+    /**
      * Seat 3 maps to COLORS[2]; seat 0 or 10 falls back to green.
      */
     public void addMessage(int placeNumber, String username, String message) {
@@ -245,7 +267,7 @@
         chatMessage.mMessage = message.trim();
         chatMessage.mColor = color;
         mMessages.add(chatMessage);
-        messagesAdapter.notifyDataSetChanged();
+        refreshToNewest();
         if (mViewModificationListener != null) {
             mViewModificationListener.onViewContentChanged();
         }
